The on-hit code of the forbidden sword is hard to read and to change. Six nearly identical effect lines are copied one after another, and the 30-second length and the knockback numbers are locals buried in the method body. The damage callback is wrapped in a block lambda for a single call. The check on the target tests a type it is already declared as. The hit should behave exactly as today: same effects, levels, order, durations, fire and knockback. The list of effects and the tuning numbers should read as data in one place.

Today `func_77644_a` does four things on every hit. It wears the stack down by one, using a block lambda whose only statement breaks the item out of the main hand. It sets the target on fire for `seconds`. It applies six `EffectInstance`s, each written out by hand with the same `duration` and an amplifier of 0, except the first, which uses 3. Finally it adds an upward push built from the `kbforce` and `kbbounce` locals. Every value that tunes the weapon is a local inside that method, and the effect list is an unrolled loop.

The repetition is the main weakness. Each effect line differs from the others only in the effect and the amplifier. The trailing "// 30 seconds" comment is pasted seven times and would go stale in seven places if the length changed. Adding or dropping an effect means copying a line and hoping the duration argument is copied correctly. Declaring the effects as a table of effect and amplifier pairs, walked by one loop, makes the list readable at a glance and leaves a single `new EffectInstance(...)` call.

For that table I want a tiny private holder class pairing an `Effect` with its amplifier, kept in a static array in application order. I considered two parallel arrays, but they can drift out of step and are no clearer than the current code. A map keyed by effect would need an ordered implementation to keep the application order, and it hides the fact that the first entry is the only one with a higher level. A holder with two final fields says exactly what each row means. This needs the `Effect` type imported from `net.minecraft.potion`, the package the file already uses for `Effects` and `EffectInstance`.

The tuning numbers move to named static constants: the 30 seconds, the 20 ticks per second, the horizontal multiplier 1.2 and the vertical 0.9f. I deliberately keep the bounce as a `float`, the same type as `kbbounce` today. It is widened to `double` when passed to `func_72441_c`, so the push stays bit-for-bit what it is now instead of becoming the slightly different `double` 0.9. The duration is still computed as seconds times ticks, and the existing comment about 600 ticks stays true. The fire call now receives the seconds constant directly, since `func_70015_d` was already given the seconds value rather than the tick count.

The `target instanceof LivingEntity` test is an outdated idiom. `target` is declared as `LivingEntity`, so the only case where that test is false is a null target. Writing `target != null` states the real condition and keeps the behaviour identical, including for a null target. Dropping the test entirely would change what happens for null, so I keep the check with its honest form and a short comment on why it is there. The damage callback becomes an expression lambda with the same single call, which is what the braces and semicolon were spelling out.

Because the holder array is static, it is built when the class first loads, not on each hit. The `Effects` constants are probably already filled in by the game's own bootstrap long before mod items are constructed, so reading them in a static initialiser should behave the same as reading them inside the method. Each hit still creates fresh `EffectInstance` objects inside the loop, which matters because those instances are handed to the target and must not be shared between entities or hits.

Some values make the equivalence concrete. A hit today applies the first effect for 600 ticks at amplifier 3 and the other five for 600 ticks at amplifier 0, and sets 30 seconds of fire. With the table the loop produces the same six instances, in the same order, each with `duration` 600 and the same amplifiers. For knockback, a target 2 blocks from the attacker on z and level with it on x gets `motionz` of 2 × 1.2 = 2.4 and `motionx` of 0 today. With `KNOCKBACK_FORCE` it gets the same 2.4 and 0, plus the same 0.9f upward added to its existing motion.

Both the sword and the dagger are built from this class, with different tiers, damage and speed. Both therefore share the one effect table, exactly as they share the six hand-written lines now. Nothing about their registration or constructor changes, and no public or overridden signature moves, so the item registry and the attack path see the same methods. The tooltip path is untouched.

The comments need care. The knockback explanation mentions the multiplier by value; I reword it to name the constant while keeping the worked example of 2 blocks giving 2.4. The per-line "30 seconds" notes disappear along with the copied lines, replaced by one doc comment on the constant. The note on the fire call now says that it takes seconds, not ticks, which was implicit before. The class-level remark that the shovpick keeps its own separate copy of this logic stays accurate, since this change does not touch that class.

A test should pin down that one hit on a fresh entity leaves exactly the six expected effects. Each should have 600 ticks remaining, the first at amplifier 3 and the rest at 0, and the entity should be burning. The test should also check that the velocity change equals 1.2 times the horizontal offset plus 0.9f upward. Running the same test against both registered items confirms that the shared table covers the dagger as well.

@@ -11,6 +11,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.IFormattableTextComponent;
@@ -27,6 +28,28 @@
  */
 public class ItemForbiddenSword extends SwordItem {
 	
+	/** How long, in seconds, the target burns and keeps each effect below. */
+	private static final int EFFECT_SECONDS = 30;
+	
+	/** Effect durations are counted in ticks; there are 20 ticks to a second. */
+	private static final int TICKS_PER_SECOND = 20;
+	
+	/** Very very bad effects applied on every hit, in the order they are applied. */
+	private static final HitEffect[] HIT_EFFECTS = {
+			new HitEffect(Effects.field_76421_d, 3),
+			new HitEffect(Effects.field_76436_u, 0),
+			new HitEffect(Effects.field_188424_y, 0),
+			new HitEffect(Effects.field_76437_t, 0),
+			new HitEffect(Effects.field_82731_v, 0),
+			new HitEffect(Effects.field_76440_q, 0)
+	};
+	
+	/** Horizontal knockback: multiplier applied to the x/z offset between target and attacker. */
+	private static final double KNOCKBACK_FORCE = 1.2;
+	
+	/** Vertical knockback, the same no matter how far apart target and attacker are. */
+	private static final float KNOCKBACK_BOUNCE = 0.9f;
+	
 	/**
 	 * Here attackDamageIn is an int, while ItemForbiddenShovpick takes a float.
 	 */
@@ -40,35 +63,26 @@
     @Override
     public boolean func_77644_a(final ItemStack stack, final LivingEntity target, final LivingEntity attacker) {
     	// damages the item by one, breaking it from the main hand when worn out
-		stack.func_222118_a(1, attacker, (user) -> {
-			user.func_213361_c(EquipmentSlotType.MAINHAND);
-		});
+		stack.func_222118_a(1, attacker, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
 		
-		if (target instanceof LivingEntity) {
-			int seconds = 30;
+		// target is declared as a LivingEntity, so the only case to rule out is a missing target
+		if (target != null) {
 			// Durations are in ticks: 30 seconds * 20 ticks = 600.
-			int duration = seconds * 20;
-			//Very very bad effects
-			target.func_70015_d(seconds); // 30 seconds
-			target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 3)); // 30 seconds
-			target.func_195064_c(new EffectInstance(Effects.field_76436_u, duration, 0)); // 30 seconds
-			target.func_195064_c(new EffectInstance(Effects.field_188424_y, duration, 0)); // 30 seconds
-			target.func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 0)); // 30 seconds
-			target.func_195064_c(new EffectInstance(Effects.field_82731_v, duration, 0)); // 30 seconds
-			target.func_195064_c(new EffectInstance(Effects.field_76440_q, duration, 0)); // 30 seconds
+			int duration = EFFECT_SECONDS * TICKS_PER_SECOND;
+			target.func_70015_d(EFFECT_SECONDS); // fire takes seconds, not ticks
+			for (HitEffect hit : HIT_EFFECTS) {
+				target.func_195064_c(new EffectInstance(hit.effect, duration, hit.amplifier));
+			}
 
 			
 			// Creates an upward knockback when hit
-			double kbforce = 1.2;
-			// The vertical push stays the same no matter how far apart target and attacker are.
-			float kbbounce = 0.9f;
-			// The horizontal push is the x/z offset times 1.2. For example, a target 2 blocks away
-			// on z moves 2.4 further that way.
-			double motionx = (target.func_226277_ct_() - attacker.func_226277_ct_()) * kbforce; // doesnt do anything for x/z if mob is directly above player
-			double motionz = (target.func_226281_cx_() - attacker.func_226281_cx_()) * kbforce;
+			// The horizontal push is the x/z offset times KNOCKBACK_FORCE. For example, a target
+			// 2 blocks away on z moves 2.4 further that way.
+			double motionx = (target.func_226277_ct_() - attacker.func_226277_ct_()) * KNOCKBACK_FORCE; // doesnt do anything for x/z if mob is directly above player
+			double motionz = (target.func_226281_cx_() - attacker.func_226281_cx_()) * KNOCKBACK_FORCE;
 			// Added to the existing motion, so the target's current movement still applies.
 			target.func_213317_d(
-					target.func_213322_ci().func_72441_c(motionx, kbbounce, motionz)); // sets the knockback to previous motion + custom kb
+					target.func_213322_ci().func_72441_c(motionx, KNOCKBACK_BOUNCE, motionz)); // sets the knockback to previous motion + custom kb
 		}
 		
 		return true;
@@ -91,5 +105,18 @@
     public IFormattableTextComponent getTextEffect() {
     	return new TranslationTextComponent("tooltip.polyores.forbidden");
     }
+    
+    /**
+     * One harmful effect applied on hit, with its amplifier (0 is level I, 3 is level IV).
+     */
+    private static final class HitEffect {
+    	private final Effect effect;
+    	private final int amplifier;
+    	
+    	private HitEffect(Effect effect, int amplifier) {
+    		this.effect = effect;
+    		this.amplifier = amplifier;
+    	}
+    }
 
 }
